Game code can only put an event into the ring right now, to be handled on the next run. There is no way to say "fire this event a few ticks from now". The scheduler already keeps five timers, but only timer 3 is ever armed, and every timer can only emit event 14. Callers that want a delay have to count frames themselves.

I'd like a static way to queue any event type with its two parameters after a given number of ticks, using the idle timers. It should report when no timer is free. Timer 3's existing rearm cycle must keep working as it does today.

The scheduler holds two mechanisms. One is the 30-slot ring, which enqueue fills and run drains. The other is five timers, each with a remaining count, the tick it was armed at and an interval. At the end of each run, tickTimers checks every active timer. For one whose tickCount has reached timers[i][1] + timers[i][2], it calls enqueue(14, i, timers[i][0]), counts down, and clears timerActive[i] once the count hits 0. The fields are private, and only the constructor and case 14 with param1 == 3 ever arm anything. So timers 0, 1, 2 and 4 sit unused, and the only event a timer can produce is 14.

That is the gap. The machinery for "fire later" already exists, but nobody outside this class can use it, and it can only carry one event type. Other classes already call the static enqueue for events such as 15, 21, 28 or 39. A delayed variant with the same shape plus a tick count is the natural extension.

I want a public static enqueueDelayed(type, param1, param2, delayTicks) that returns a boolean. It looks for a timer that is not active, skipping index 3 so the existing rearm cycle is never disturbed. It stores the event in a new per-timer table, timerEvents, and marks the slot in a parallel timerDelayed array. It then arms the timer with count 0, the current tickCount as the arming tick, and the delay as the interval, clamped to 0 if negative. A count of 0 already means "fire once, then go inactive" in tickTimers, so the one-shot behaviour comes for free. If all four usable timers are busy, the method schedules nothing and returns false, so the caller can decide what to do.

I could instead give the timers a general "event to fire" column and route timer 3 through it too. However, case 14 relies on receiving exactly (14, 3, count), and the constructor arms timer 3 directly. Keeping timer 3 on its old path and branching only on timerDelayed[i] leaves that cycle untouched. In tickTimers the branch enqueues the stored triple for delayed slots and keeps enqueue(14, i, timers[i][0]) for the rest. Where timerActive[i] is cleared, timerDelayed[i] is cleared too, so a slot freed by firing goes back to being an ordinary timer.

The constructor needs one more step. It resets tickCount to 0, but the timer state is static and survives a new instance. A delayed slot armed at, say, tick 500 would then wait about 500 extra runs after the reset. So right after tickCount = 0 I loop over the timers and deactivate any slot still flagged as delayed. Timer 3 is rearmed by the constructor as before.

Here is the timing. Suppose enqueueDelayed(28, 0, 0, 5) is called between runs while tickCount is 40. The timer records arming tick 40 and interval 5. Each run adds tickStep, which the constructor sets to 1. On the run that takes tickCount to 45, tickTimers enqueues (28, 0, 0), and the following run handles it, the same one-run lag that timer events have today. With a delay of 0, the check at tickCount 41 already passes, so the earliest handling is two runs after the call, one run later than a plain enqueue. Today the same request has no path at all: the caller must count runs itself and then call enqueue(28, 0, 0).

Some edge cases. While running is false, tickTimers does nothing, so delayed events wait just as timer 3 does. A fired delayed event still goes through enqueue, so the 29-pending limit of the ring applies to it as to any other event. Four delayed events can be pending at once; a fifth call returns false. Calls made from inside an event handler during run see the pre-increment tickCount, which matches how case 14 re-arms timer 3.

A test should check a few things. A delay of 2 armed at tick 0 is handled on the third run after the call. Four calls succeed and a fifth returns false. A fired slot becomes free again. Timer 3 still fires event 14 with param1 3 at tick 100. Constructing a new scheduler discards pending delayed events.

@@ -25,6 +25,12 @@
      */
     private static int[][] timers = new int[5][3];
     private static boolean[] timerActive = new boolean[5];
+    /**
+     * Per timer armed by enqueueDelayed: the event type and two parameters it fires instead of
+     * event 14. Timer 3 is never used for this and keeps its event 14 rearm cycle.
+     */
+    private static short[][] timerEvents = new short[5][3];
+    private static boolean[] timerDelayed = new boolean[5];
     private MainCanvas game;
 
     /**
@@ -44,6 +50,14 @@
         running = true;
         tickStep = 1;
         tickCount = 0;
+        // Delayed events were armed against the old tick counter; drop them so they do not
+        // fire late after the reset.
+        for (byte i = 0; i < 5; ++i) {
+            if (timerDelayed[i]) {
+                timerDelayed[i] = false;
+                timerActive[i] = false;
+            }
+        }
         // Timer 3 gets a count of 0, so it fires once and goes inactive; event 14 with parameter 3
         // rearms it. From tick 0 it fires at 100, is rearmed at 100 when that event runs, and
         // fires again at 200.
@@ -246,6 +260,30 @@
         queueTail = (byte) (++queueTail % 30);
     }
 
+    /**
+     * Queues an event to be handled after delayTicks ticks, using one of the free timers 0, 1, 2
+     * and 4. The event is enqueued by the timer check at the end of a run and handled one run
+     * later. Returns false, and schedules nothing, when all four timers are busy.
+     */
+    public static boolean enqueueDelayed(int type, int param1, int param2, int delayTicks) {
+        for (byte i = 0; i < 5; ++i) {
+            if (i == 3 || timerActive[i]) {
+                continue;
+            }
+            timerEvents[i][0] = (short) type;
+            timerEvents[i][1] = (short) param1;
+            timerEvents[i][2] = (short) param2;
+            timerDelayed[i] = true;
+            // A count of 0 fires once and goes inactive.
+            timers[i][0] = 0;
+            timers[i][1] = tickCount;
+            timers[i][2] = delayTicks < 0 ? 0 : delayTicks;
+            timerActive[i] = true;
+            return true;
+        }
+        return false;
+    }
+
     private static void tickTimers() {
         if (running) {
             for (byte i = 0; i < 5; ++i) {
@@ -253,13 +291,18 @@
                 // is not moved here, so a timer with count 3 fires on three runs in a row before
                 // going inactive; one armed with 0 fires once.
                 if (timerActive[i] && tickCount >= timers[i][1] + timers[i][2]) {
-                    enqueue(14, i, timers[i][0]);
+                    if (timerDelayed[i]) {
+                        enqueue(timerEvents[i][0], timerEvents[i][1], timerEvents[i][2]);
+                    } else {
+                        enqueue(14, i, timers[i][0]);
+                    }
                     if (timers[i][0] > 0) {
                         --timers[i][0];
                     }
 
                     if (timers[i][0] == 0) {
                         timerActive[i] = false;
+                        timerDelayed[i] = false;
                     }
                 }
             }
